The date label under the vertical crosshair is meant to stay inside the chart content horizontally, but it does not quite do so. When the crosshair is near the left or right edge, the label's background spills one pixel past the content. When the label is wider than the content, it is pushed far out on the left, so the start of the date can be cut off. The background should never leave the content on either side, and a label too wide to fit should sit centred on the content. Labels away from the edges should look as they do today.

The label position in `drawLabel` is worked out from `halfLabelWidth`, which is `rect.halfWidth` plus 10 pixels of padding. The center is first raised to at least the content left plus `halfLabelWidth`. If the right half then crosses the content right, the center is set to the content right minus `halfLabelWidth`. The comment there says the label is kept inside the chart content, and that is the behaviour I want to make true.

The first fault is that the position and the background use different widths. The `RectF` passed to `drawBackground` extends `halfLabelWidth` plus one more pixel on each side, and the bounds know nothing about that pixel. Take a content from 0 to 300 and a `rect.halfWidth` of 30. A center of 20 is raised to 40, and the background runs from -1 to 81. A center of 280 is pulled back to 260, and the background runs from 219 to 301. Both ends leave the content by one pixel.

The second fault is the order of the two bounds when they contradict each other. With a content from 0 to 100 and a `rect.halfWidth` of 60, `halfLabelWidth` is 70. A center of 50 is raised to 70, and since 140 is past 100 it is then set to 30. The right bound always wins, so the background runs from -41 to 101. If `drawText` centers the text on the x it is given, which the half-width arithmetic strongly suggests, the text starts at -30 and the beginning of the date is lost.

For the first fault I include the extra pixel in `halfLabelWidth`, so that a single width drives both the bounds and the background. Dropping that pixel from the `RectF` would also stop the spill, but it would narrow the background of every label, including those in the middle of the chart. With the wider half width, a center of 20 becomes 41 and the background runs from 0 to 82, while a center of 280 becomes 259 and the background runs from 218 to 300. A center of 150 still gives a background from 109 to 191, exactly as now.

For the second fault I move the decision into a small private function, `fitLabelCenter`, which computes the lowest and highest allowed centers and compares them. If the lowest is above the highest, no position fits and it returns the middle of the content. Otherwise it uses `coerceIn`. The comparison has to come first, because `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and a narrow chart must not crash while drawing. In the example with the content from 0 to 100, the bounds are 71 and 29, so the center is 50.

Centering alone does not contain the background of a label that is too wide: at center 50 with a half width of 71 it would run from -21 to 121. I therefore limit its left and right edges to the content, which gives 0 to 100. For a label that fits, those limits change nothing. A text that is itself wider than the content still overflows, from -10 to 110 here, but it loses 10 pixels at each end instead of 30 at the start. Shrinking the text further would be a different feature, because its size is fitted to the x-axis height.

The text moves one pixel inward when it is held at an edge, and that is the only shift a label that fits will see. The signature of `drawLabel` stays as it is, so the layer drawer that passes the same `crossX` to `drawLine` and `drawLabel` needs no change. The comments with the 40 and 260 example and the one about the wider background would become false, so they have to be reworded as well.

A test should record the rectangle drawn for the background and the x given to the text. It should cover a crosshair near each edge, one in the middle, and a content narrower than the label. The exact fit also deserves a case: with a content from 0 to 82 and a half width of 41, both bounds are 41 and the background must run from 0 to 82 without an exception.

@@ -3,7 +3,8 @@
  * CrossValueStyle. setChartStyle replaces the text style and rebuilds the line paint, so it has to
  * run before drawing for a style to show; until then the line is red. drawLine and drawLabel take
  * the same data-space x and map it to pixels through the shared ChartMapper, and a NaN x draws
- * nothing in either.
+ * nothing in either. Near an edge the label is moved sideways, so that its background stays between
+ * the left and right edges of the chart content.
  */
 package com.talrotia.chart.library.main.drawer.cross_value
 
@@ -70,33 +71,50 @@
             // label is skipped.
             val rect = textPaint.adjustTextSizeByHeight(layoutModel.xAxisHeight, listOf(text)) ?: return
             val textY = (layoutModel.xAxisHeight - rect.height) / 2
-            // Adds 10 pixels of padding on each side of the text.
-            val halfLabelWidth = rect.halfWidth + 10F
-            // With content left 0, right 300 and half width 40, a center of 20 is raised to 40 and
-            // a center of 280 is pulled back to 260.
-            val left = layoutModel.chartContentModel.left + halfLabelWidth
-            val right = layoutModel.chartContentModel.right
-            // Keep the label inside the chart content horizontally
+            // Adds 10 pixels of padding and 1 pixel of border on each side of the text. The
+            // background is drawn with this same half width.
+            val halfLabelWidth = rect.halfWidth + 10F + 1F
+            val contentLeft = layoutModel.chartContentModel.left
+            val contentRight = layoutModel.chartContentModel.right
             val labelCenter = rect.getDrawCoordinate(
                 mappers.xMapper.toPixel(index),
                 layoutModel.xAxisHeight - rect.height
-            ).x.coerceAtLeast(left)
-            val labelX = if (labelCenter + halfLabelWidth > right) right - halfLabelWidth else labelCenter
+            ).x
+            // Keep the label inside the chart content horizontally
+            val labelX = fitLabelCenter(labelCenter, halfLabelWidth, contentLeft, contentRight)
             // The baseline sits textY above the layer bottom, inside the x-axis strip, and is
             // never negative.
             val y = (layoutModel.layerModel.bottom - textY).coerceAtLeast(0F)
-            // The background spans from the content bottom to the layer bottom and is one pixel
-            // wider than the padded label on each side.
+            // The background spans from the content bottom to the layer bottom. Its sides are cut
+            // at the content edges, which only matters for a label wider than the content.
             textPaint.drawBackground(
                 canvas,
                 RectF(
-                    labelX - halfLabelWidth - 1,
+                    (labelX - halfLabelWidth).coerceAtLeast(contentLeft),
                     layoutModel.chartContentModel.bottom,
-                    labelX + halfLabelWidth + 1,
+                    (labelX + halfLabelWidth).coerceAtMost(contentRight),
                     layoutModel.layerModel.bottom
                 )
             )
             textPaint.drawText(canvas, labelX, y, text)
         }
     }
+
+    /**
+     * Moves center just far enough for a label of the given half width to fit the content. With
+     * content left 0, right 300 and half width 41, a center of 20 is raised to 41 and a center of
+     * 280 is pulled back to 259. A label wider than the content is centered on it.
+     */
+    private fun fitLabelCenter(
+        center: Float,
+        halfWidth: Float,
+        contentLeft: Float,
+        contentRight: Float
+    ): Float {
+        val minCenter = contentLeft + halfWidth
+        val maxCenter = contentRight - halfWidth
+        // coerceIn throws when the bounds are reversed
+        if (minCenter > maxCenter) return (contentLeft + contentRight) / 2
+        return center.coerceIn(minCenter, maxCenter)
+    }
 }
